Login data keeps the student id and the user's "other info" in shared preferences, but nothing can read them back. Every caller has to go through the full user info or call the server again. Please make both values readable from the same store. They should return nothing when no value is saved or no context is available, and a damaged other-info value must not crash the caller.

Right now this class is lopsided. `setLoginStudentId` writes a plain string under "login_student_id", and `setLoginUserOtherInfo` writes Gson JSON under "login_user_other_info", or removes that key when given null. Neither value has a getter. The only read paths are `getLoginUserInfo`, `getLoginPhoneNum` and `getLoginBuriedPointInfo`. The other-info value is written to disk and never read by anyone. The student id is written at several login points but can only be reached by loading and parsing the whole `WxUserInfo` and walking into its student info.

I want two readers that mirror the existing ones and sit in the same section, just before `getLoginPhoneNum`. `getLoginStudentId(Context)` copies the context handling used everywhere else: fall back to `BaseApplication.getApplication()`, return null if there is still no context, then return `getString("login_student_id", null)`. I am not modelling it on `getLoginPhoneNum`, because that one skips the context parameter and the null check. Keeping the new getter in line with its setter's signature is more consistent.

`getLoginUserOtherInfo(Context)` follows `getLoginUserInfo` rather than `getLoginBuriedPointInfo`. It checks `TextUtils.isEmpty` and parses inside a try that swallows the exception. A value stored under an older shape of `UserOtherInfo` should quietly read as "not there", not throw out of a preferences call. That choice makes the header comment wrong, because it says only `getLoginUserInfo` catches parse failures. I will reword it to name both catching getters and to point out that `getLoginBuriedPointInfo` still does not catch. The key names and JSON format stay exactly as the setters write them, so existing saved data is read as-is. No existing method changes, so every current caller behaves the same.

Some examples. Suppose `setLoginStudentId(ctx, "12345")` has run. Today the id is unreachable without parsing `WxUserInfo`; afterwards `getLoginStudentId(ctx)` returns "12345", and it returns null if nothing was ever saved. Next, suppose `setLoginUserOtherInfo(ctx, null)` ran during the clearing path. The key is gone, the string reads as null, `isEmpty` is true, and the getter returns null. Finally, suppose the stored other-info string is "not json". Gson throws, the catch swallows it, and the caller gets null instead of an exception.

A test should cover a round trip of a populated `UserOtherInfo` through the setter and getter. It should show that passing null to the setter makes the getter return null. It should also write a garbage string directly under "login_user_other_info" and expect null with no exception. For the student id, it should check the saved value and the unset case. It is also worth checking that a null context falls back to the application in a test environment where one exists.

@@ -3,7 +3,8 @@
  * buried-point info as Gson JSON, plus the student id and phone number as plain strings.
  * Context-taking methods fall back to the application on null, and return null or skip the write
  * when none exists. Setters given a null object remove its key, so the matching getter returns
- * null. All writes use apply(). Only getLoginUserInfo catches parse failures.
+ * null. All writes use apply(). getLoginUserInfo and getLoginUserOtherInfo catch parse failures;
+ * getLoginBuriedPointInfo does not.
  */
 package com.syvatro.live.prefs;
 
@@ -96,6 +97,37 @@
         editor.apply();
     }
 
+    public static String getLoginStudentId(Context context) {
+        if (context == null) {
+            context = BaseApplication.getApplication();
+        }
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences spf = context.getSharedPreferences("xiaojiaoyu_sp", Context.MODE_PRIVATE);
+        return spf.getString("login_student_id", null);
+    }
+
+    public static UserOtherInfo getLoginUserOtherInfo(Context context) {
+        if (context == null) {
+            context = BaseApplication.getApplication();
+        }
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences spf = context.getSharedPreferences("xiaojiaoyu_sp", Context.MODE_PRIVATE);
+        UserOtherInfo otherInfo = null;
+        // Like getLoginUserInfo, a missing, empty or unparseable value returns null.
+        String otherInfoJson = spf.getString("login_user_other_info", null);
+        try {
+            if (!TextUtils.isEmpty(otherInfoJson)) {
+                otherInfo = new Gson().fromJson(otherInfoJson, UserOtherInfo.class);
+            }
+        } catch (Exception e) {
+        }
+        return otherInfo;
+    }
+
     public static String getLoginPhoneNum() {
         // Reads through the application directly rather than a passed context, and returns null
         // when no number was saved.
